The outer zone transition gets its next presenter only from the state that directly follows IN_OUTER_ZONE. When that state has no presenter of its own, the transition is built with no next presenter, even if a later state in the configured transitions does have one, so the chain ends early. Let whoever creates the factory choose to pass over such states and continue to the first one with a presenter. A circular configuration must not hang. Unless this is asked for, behaviour stays as it is.

For kind 0 the factory resolves the repository, a map from state to following state, and a map from state to presenter provider. It then does a single nested lookup: the state after IN_OUTER_ZONE, then that state's provider, then get() through a safe call. If the following state has no provider, the safe call yields null and OuterZoneTransition is built with null as its next presenter. The comment beside the lookup admits this, so it is deliberate leniency, but nothing looks further along the transitions.

The two maps arrive from separate providers, so nothing here guarantees that every state in one appears in the other. A state that exists in the transitions but has no presenter is effectively a pass-through, and the transition map already says what comes after it. The information needed to continue is therefore in hand at this very point; what is missing is a way to ask for it. I prefer that to throwing on a missing presenter, which would turn a tolerated configuration into a failure, and to a separate fallback state, which would duplicate what the transitions already express.

It has to be opt-in. AppComponent builds the outer zone provider through create with four arguments and calls the constructor directly with five, kind 1 being the last. A trailing Boolean that defaults to false on both keeps those calls compiling and gives them today's result. I call it skipUnrouted. Only the kind 0 branch reads it, since the other branch builds an AppsBinder and has no states to follow, and the header comment should say as much.

Take transitions where IN_OUTER_ZONE leads to A and A leads to B, with a presenter provider only for B. The present lookup finds A, finds no provider for A, and passes null. With the option off, the new lookup never enters its loop and passes null as well. With it on, A is not a key in the presenter map, so the walk moves to B, stops there, and passes B's presenter. If A does have a provider, both settings give A's presenter, because the walk only continues past states that lack one.

Cycles are the real hazard. If IN_OUTER_ZONE leads to A, A leads back to IN_OUTER_ZONE, and only IN_OUTER_ZONE has a presenter, a naive walk would hand the outer zone its own presenter as its successor. If no state in the loop had a presenter, it would never end. So I remember the states passed, starting with IN_OUTER_ZONE, and return null as soon as the walk reaches one of them again. A direct self-transition on a state that has a presenter still returns that presenter, as it does now, since no skipping takes place.

When the transitions run out, the state becomes null and the loop stops. The final lookup then uses a null key, exactly as the current expression does when IN_OUTER_ZONE has no entry, so a map that happens to hold a null key is treated the same way. I also keep the presenter lookup after the null check on the module, so the order in which things are resolved does not move. Only the chosen state's provider is asked for a presenter; skipped states have none to ask.

Tests should pin down the A and B example under both settings, a chain that runs out without finding a presenter, and both cycle cases, each of which should give null with the option on. One more should check that a directly following state with a presenter wins whatever the setting. How OuterZoneTransition uses its second argument still has to be checked, but it already receives either a presenter or null, so its contract probably needs no change.

@@ -1,6 +1,8 @@
 /*
  * Kind 0, which create() always sets, builds the OuterZoneTransition from the configuration
- * repository and the presenter of the state that follows IN_OUTER_ZONE. Any other kind reuses the
+ * repository and the presenter of the state that follows IN_OUTER_ZONE. With skipUnrouted set,
+ * following states that have no presenter are passed over until one that has is reached; only
+ * kind 0 looks at that option. Any other kind reuses the
  * same three slots for a MessengerClient, an AppPackageName and a MessageCallback, and builds an
  * AppsBinder. The module is typed Any and only null-checked, after all three providers are
  * resolved.
@@ -23,15 +25,36 @@
                        private val repoProvider: Provider<*>,
                        private val   transitionProvider: Provider <*>,
                        private val chainProvider: Provider <*>,
-                       private val kind: Int) : Provider<Any> {
+                       private val kind: Int,
+                       private val skipUnrouted: Boolean = false) : Provider<Any> {
 
     companion object {
         fun create(  module: NotificationModule,  repoProvider: Provider<*>,
                      transitionProvider :Provider<*>,
-                     chainProvider : Provider<*>) : ZoneChainFactory {
-            return ZoneChainFactory(module, repoProvider, transitionProvider, chainProvider, 0)
+                     chainProvider : Provider<*>,
+                     skipUnrouted: Boolean = false) : ZoneChainFactory {
+            return ZoneChainFactory(module, repoProvider, transitionProvider, chainProvider, 0,
+                                    skipUnrouted)
         }
     }
+
+    // A missing IN_OUTER_ZONE entry, or a target state with no presenter, yields null as the next
+    // presenter rather than an error. With skipUnrouted the walk goes on past states that have no
+    // presenter, and yields null if it comes back to a state it has already left.
+    private fun nextPresenter(transitions: Map<ZoneState?, ZoneState?>,
+                              zones: Map<ZoneState?, Provider<Presenter>>): Presenter? {
+        val visited = mutableSetOf<ZoneState?>(ZoneState.IN_OUTER_ZONE)
+        var state = transitions[ZoneState.IN_OUTER_ZONE]
+        while (skipUnrouted && state != null && state !in zones) {
+            visited.add(state)
+            state = transitions[state]
+            if (state in visited) {
+                return null
+            }
+        }
+        return zones[state]?.get()
+    }
+
     override fun get(): Any? {
         when (kind) {
             0 -> {
@@ -39,11 +62,9 @@
                 val transitionsMap = transitionProvider.get() as Map<ZoneState?, ZoneState?>
                 val zonesMap = chainProvider.get() as Map<ZoneState?, Provider<Presenter>>
                 Objects.requireNonNull(module)
-                // A missing IN_OUTER_ZONE entry, or a target state with no presenter, yields null
-                // as the next presenter rather than an error.
                 return OuterZoneTransition(
                     repo,
-                    zonesMap[transitionsMap[ZoneState.IN_OUTER_ZONE]]?.get())
+                    nextPresenter(transitionsMap, zonesMap))
             }
             else -> {
                  val binder = repoProvider.get() as MessengerClient
